countEqual on Netezza produces unusable SQL when the list to search has no items. The statement either compares the value with nothing or ends without closing its outer CASE, so the database would reject the whole query over what is a perfectly meaningful question. An empty list holds no matches, so the count should be 0, while a NULL value should still give NULL as it does for any other list. The SQL for lists that do have items must stay exactly as it is today. The class description should mention the empty case.

The general branch of toSql builds the outer CASE from the value, takes the list's SQL, drops its first and last character and hands the remainder to splitList. The loop then emits one CASE per item. What catches my eye is where the outer CASE gets closed: SQL_COUNTEQUAL_END is appended inside the loop, on the pass where i equals fieldArr.length - 1. The closing keyword of the whole expression therefore depends on there being a last item.

With an empty list that arrangement fails. If the list renders as "()", the substring leaves an empty string. I have to check what splitList returns for that, but neither likely answer helps. If it returns an empty array, the loop never runs and for a value X the result is " CASE WHEN (X) IS NULL THEN NULL ELSE ", with no ELSE expression and no END. If it returns one empty string, the loop runs once and the inner test becomes "()=(X)", which has no left operand. Both are syntax errors, so I don't need to know which one happens to decide that the case needs handling before the split.

The right answer is not in doubt. The function counts matches, and a list without items has none, so the ELSE branch should be 0. I keep the outer NULL test around it, because a NULL value gives NULL for every other list in this branch and there is no reason for an empty list to differ. For X and "()" the new result is " CASE WHEN (X) IS NULL THEN NULL ELSE 0 END ", which is complete and still an integer.

I considered simply moving the END below the loop. That repairs the empty-array outcome only halfway, since the ELSE would still have nothing after it, and it does nothing for the single-empty-string outcome. Returning a bare 0 would be shorter, but would lose the NULL result for a NULL value. So I separate two jobs that are tangled at present: toSql writes the opening and the closing of the outer CASE, each exactly once, and a private method, buildCountEqualSum, supplies whatever stands between them. That method always returns a complete expression, either the sum of the terms or the 0.

The emptiness test trims the text first, so "( )" counts as empty too. I apply the trim only for the test and pass the untrimmed text to splitList, so whitespace around real items reaches it just as it does now. I also leave the way the first and last characters are dropped alone. It assumes the list always arrives enclosed, which is probably how list arguments render, and tightening that is a separate question.

For lists with items the text must not move by a single space, because other tests or saved expectations may compare the generated SQL literally. Take X and "(a,b)", assuming splitList gives a and b. Today the pieces are the outer opening, the term for (a)=(X), " + ", the term for (b)=(X), then " END ". In the new form the plus sign is written before every term except the first instead of after every term except the last, and the END follows the returned sum. The order and the spacing come out identical. The value's SQL is still requested before the list's.

The two branches above, for arguments typed Nothing, stay as they are and are still tested first. If an empty list happens to be typed Nothing rather than as a list, it would take that path and be cast to INTEGER instead of reaching the 0. I expect an empty list to carry a list type, but that is worth checking where arguments are built.

A test should pin the exact string for "()" and for "( )" with a plain value, then the exact strings for one item and for two items to hold the existing output still. The one-item case matters because there the first and last items coincide: it must contain no plus sign and must end with the inner END followed by the outer one. A case with a Nothing-typed value against an empty list would confirm that the earlier branch keeps its precedence.

@@ -2,7 +2,8 @@
  * Generates Netezza SQL that counts how many items of a list equal a given value. toSql reads the
  * value from the first argument and the list from the second. It emits one CASE per item that is
  * worth 1 or 0, joins them with plus signs, and wraps the sum in a CASE that yields NULL when the
- * value is NULL. A Nothing-typed argument short-circuits to that argument cast to INTEGER.
+ * value is NULL. A list without items counts 0. A Nothing-typed argument short-circuits to that
+ * argument cast to INTEGER.
  */
 package com.qualara.ae.sql.function.netezza.comparison;
 
@@ -17,6 +18,7 @@
     private final static String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
     private final static String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";
     private final static String SQL_COUNTEQUAL_PLUS = " + ";
+    private final static String SQL_COUNTEQUAL_EMPTY = "0";
     private final static String SQL_COUNTEQUAL_END = " END ";
 
     // If either argument is SYSMISS/NULL, return SYSMISS
@@ -36,28 +38,32 @@
         } else if (args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing ) {
             sql= String.format(SQL_COUNTEQUAL_NULL, args.get(1).toSql());
         } else {
-            StringBuffer sb = new StringBuffer();
-			// get 1st field
-            String sysmiss = args.get(0).toSql();
-            sb.append(String.format(SQL_COUNTEQUAL_MAIN_CASE, sysmiss));
-            // get fields
-            String fields = args.get(1).toSql();
-            fields = fields.substring(1,fields.length()-1);
-            String[] fieldArr = splitList(fields);
-            for (int i = 0; i < fieldArr.length; i++) {
-                String exp = fieldArr[i];
-                // A NULL item makes the equality unknown, so that item adds 0. Items a and b
-                // against value x give the terms (a)=(x) and (b)=(x), which sum to 0, 1 or 2.
-                sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, exp, sysmiss));
-				if (i == fieldArr.length - 1) {
-					sb.append(SQL_COUNTEQUAL_END);
-				} else {
-					sb.append(SQL_COUNTEQUAL_PLUS);
-				}
-			}
-			sql = sb.toString();
+            String value = args.get(0).toSql();
+            String list = args.get(1).toSql();
+            // The outer CASE is opened and closed here, whatever the list holds.
+            sql = String.format(SQL_COUNTEQUAL_MAIN_CASE, value)
+                    + buildCountEqualSum(value, list) + SQL_COUNTEQUAL_END;
 		}
         return sql;
+    }
+
+    // Builds the sum of the per-item terms. A list without items has no terms and counts 0.
+    private String buildCountEqualSum(String value, String list) {
+        // drop the enclosing parentheses
+        String fields = list.substring(1, list.length() - 1);
+        if (fields.trim().isEmpty()) {
+            return SQL_COUNTEQUAL_EMPTY;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (String item : splitList(fields)) {
+            if (sb.length() > 0) {
+                sb.append(SQL_COUNTEQUAL_PLUS);
+            }
+            // A NULL item makes the equality unknown, so that item adds 0. Items a and b
+            // against value x give the terms (a)=(x) and (b)=(x), which sum to 0, 1 or 2.
+            sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, item, value));
+        }
+        return sb.toString();
     }
 
     @Override
